The photo grid handles loading poorly. Opening it sends the same picture request twice. Every return to it puts the loading dialog over pictures that are already there. A user with no pictures gets a blank area, even though the layout has a no-data tip, and a failed request says nothing.

Opening the grid should load once. The dialog should appear only until a first list has arrived, and later returns should refresh quietly, never with two requests under way. An empty result should show the tip, and tapping it should load again with the dialog. Failed or empty answers should show a toast and leave the pictures in place.

The fragment asks for its pictures from two lifecycle callbacks. onActivityCreated calls getData, and so does onResume. On the way to the front a fragment passes through both, so a first opening queues two identical POSTs, opens the loading dialog twice and hands the adapter its data twice. The first answer to arrive also closes the dialog while the second request is still out, so the dialog doesn't even describe the state correctly.

The second weakness is that getData treats every load alike. It opens the dialog whenever there is network, whether the grid is blank or already full. Somebody who taps a picture, looks at the detail screen and comes back goes through onResume again and gets the dialog over pictures that are perfectly usable. Reloading at that point is right, because the list may have changed in the meantime. Blocking the view for it isn't.

Third, the outcomes of a load are only partly visible. initView looks up nomoredatatip, but nothing in the loading path uses it, so an empty list leaves an empty grid and no explanation. The error handler closes the dialog and stops there. An empty body is skipped silently, as the comment beside the state check admits. In all three cases the user sees the same blank area and can't tell "you have no pictures" from "this didn't work".

There is also a real trap in the success branch. It clears trendPicList, points the field at whatever sits under "data", and passes that on. Take the answer {"state":1000}, with no data entry. The field becomes null and updateDatas receives null. If the adapter survives that, the next successful load calls clear() on a null field and throws. As onResume always loads again, that next load is only one return to the screen away.

For the double request I drop the onActivityCreated override and keep the call in onResume. The other way round would lose the refresh after the detail screen, which is the one worth having. onResume runs after the view is built, so ctx, the grid and the adapter are all set when it fires. The override did nothing besides calling super and loading, so removing it costs nothing else.

To decide about the dialog I need to know whether a list has ever arrived. Testing trendPicList for emptiness isn't enough: a user with no pictures would get the blocking dialog on every return, although the answer is already known. So I keep a separate boolean, loaded, which turns true on a state 1000 answer even if the list is empty. onResume then passes !loaded as the wish for a dialog. After a failed first attempt loaded is still false, so the next return shows the dialog again, which is right because there is still nothing to look at.

The handlers must close the dialog only if their own load opened it. cancelLoadingDialog is static on Utility and takes no argument, so the dialog is probably shared across the app, and a quiet refresh that closed it blindly could take down one that another screen is showing. Passing the choice into getData as a final parameter lets both handlers see it without a further field that could drift out of step.

Dropping one call doesn't rule out overlap completely. A quick pause and resume, or a tap on the tip during a refresh, could still start a second request. I remember the request itself rather than a busy flag, because requests go out with a tag and could be cancelled by it from elsewhere. Volley doesn't deliver an answer for a cancelled request, so a plain flag would stay set and block every later load. Asking the remembered request whether it is cancelled avoids that. Both handlers forget it first, before the answer is looked at.

For the empty state, GridView's own setEmptyView looks tempting, since it toggles a view by itself. It would however show the tip whenever the adapter is empty, which includes the time before the first answer and the time after a failed one. Saying there is no data then would be false. I set the visibility by hand instead: the tip shows only if loaded is true and the list is empty, and the grid is hidden in exactly that case, so that it can't sit over the tip and swallow the tap.

The tap on the tip asks for a load with the dialog, because there the user is explicitly waiting for something. I don't reuse the tip for a failed load. Its name suggests a no-data wording, and borrowing it would bring back the confusion I want to remove. A failure gets a toast, in the same manner as the 1004 branch, and an empty body gets the same one. Neither path touches trendPicList or the adapter, so pictures already on the grid stay there.

When the view is rebuilt on the same fragment instance, the fields survive and initView hands the kept list to a new adapter. The tip has to match at once as well, so initView also settles the visibility. On a fresh instance loaded is false, which gives a hidden tip and a visible grid. If an answer lands between two views, the list and loaded are still recorded and the next initView picks them up.

Two examples show the difference. With {"state":1000,"data":[]} on a first opening, the present lines send two requests and end with a blank grid; the new ones send one, close the dialog and show the tip. With {"state":1000}, the present lines store null and pass null on; the new ones store a fresh empty list, pass that to the adapter and show the tip, and the following load has nothing null to trip over. I no longer clear the old list first, since the field is simply pointed at another one.

I leave the elements of the list exactly as the JSON parser built them. onItemClick relies on turning an item back into text, and the adapter probably reads its items the same way, so converting them to real Trend objects would be a separate and riskier step. MyPageFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is that the no-data tip really is in this fragment's layout, since its visibility is now set directly.

A test should pin down the number of queued requests: one for a first opening, and none extra for a second resume while the first is unanswered. It should check that a return after a successful load opens no dialog and closes none. It should feed an empty list, a missing data entry, a filled list, an empty body and a Volley error, and compare the visibility of tip and grid after each. A failure after a filled list deserves its own case, with the pictures still there and the toast shown. Last, a request cancelled while in flight must not stop the next resume from loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's trend pictures in a grid and opens a trend's detail screen when a
  * cell is tapped. getData posts the user id and token to the picture endpoint through the shared
- * request queue, and a success answer replaces the adapter's data. getData runs from
- * onActivityCreated and again from every onResume, so the grid reloads each time the fragment
- * comes back to the front. The inherited ctx is set in initView, which onCreateView calls before
- * either a load or a click can use it.
+ * request queue, and a success answer replaces the adapter's data. getData runs from every
+ * onResume, so the grid reloads each time the fragment comes back to the front: behind a loading
+ * dialog until a first list has arrived, quietly after that. An empty list shows the no-data tip
+ * in place of the grid, and tapping the tip loads again. The inherited ctx is set in initView,
+ * which onCreateView calls before either a load or a click can use it.
  */
 package com.ralnevo.ui.fragment;
 
@@ -50,10 +51,18 @@
     private View nomoredatatip;
     private PhotoAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter in initView; the success handler later points this
-     * field at the list from the server.
+     * Starts empty and is handed to the adapter in initView; showPictures later points this field
+     * at the list from the server. Never null.
      */
     private List<Trend> trendPicList = new ArrayList<Trend>();
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    private boolean loaded;
+    /**
+     * The picture request still waiting for its answer, or null when there is none.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +75,8 @@
 
     /**
      * Binds the grid to an adapter over trendPicList and registers this fragment as the grid's
-     * click listener.
+     * click listener. A tap on the no-data tip loads again. The fields outlive the view, so a
+     * rebuilt view starts with the list and the tip of the last load.
      */
     private void initView(View v) {
         ctx = getActivity();
@@ -75,30 +85,35 @@
         gv_photos.setAdapter(adapter);
         gv_photos.setOnItemClickListener(this);
         nomoredatatip = v.findViewById(R.id.nomoredatatip);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getData();
+        nomoredatatip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tip) {
+                getData(true);
+            }
+        });
+        updateTip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-    }
-
-    /**
-     * With no network a toast is shown and nothing is sent. Otherwise a loading dialog opens and a
-     * POST is queued, tagged with this class's simple name, and both its success and error
-     * handlers close the dialog.
-     */
-    private void getData() {
+        getData(!loaded);
+    }
+
+    /**
+     * With no network a toast is shown and nothing is sent. While an earlier request is still
+     * waiting, nothing is sent either. Otherwise a POST is queued, tagged with this class's simple
+     * name. Only with withDialog does a loading dialog open, and only then do the success and error
+     * handlers close one, so a quiet load leaves a dialog opened elsewhere alone.
+     */
+    private void getData(final boolean withDialog) {
         if (!HealthApp.netWorkAbleUse) {
             MessageUtils.showToast("请检查您的网络");
-        } else {
-            Utility.showLoadingDialog(ctx, "加载中...");
+        } else if (pendingRequest == null || pendingRequest.isCanceled()) {
+            // A cancelled request never reaches its handlers, so it must not block this one.
+            if (withDialog) {
+                Utility.showLoadingDialog(ctx, "加载中...");
+            }
             final RequestManager requestManager = RequestManager.getInstance(ctx);
             StringRequest request_trendpic;
             request_trendpic = new StringRequest(Request.Method.POST,
@@ -106,33 +121,34 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(String response) {
-                    Utility.cancelLoadingDialog();
+                    finishLoad(withDialog);
                     DebugUtils.d(TAG, "response:" + response);
                     if (!TextUtils.isEmpty(response)) {
                         Map returnData = JSONObject.parseObject(response,
                                 Map.class);
                         // A state of 1000 takes the new list, 1004 shows the retry-later toast,
-                        // and any other value shows the permission toast; an empty body shows
-                        // nothing.
+                        // and any other value shows the permission toast; an empty body counts
+                        // as a failed load. Only 1000 touches the grid.
                         Integer state = (Integer) returnData.get("state");
                         if (state == 1000) {
-                            trendPicList.clear();
                             // The cast is unchecked, so the elements stay as the JSON parser built
                             // them; this is why onItemClick turns an item back into text and
                             // parses it as Trend.
-                            trendPicList = (List<Trend>) returnData.get("data");
-                            adapter.updateDatas(trendPicList);
+                            showPictures((List<Trend>) returnData.get("data"));
                         } else if (state == 1004) {
                             MessageUtils.showToast("系统异常,稍后重试");
                         } else {
                             MessageUtils.showToast("您无此权限");
                         }
+                    } else {
+                        MessageUtils.showToast("加载失败,稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utility.cancelLoadingDialog();
+                    finishLoad(withDialog);
+                    MessageUtils.showToast("加载失败,稍后重试");
                 }
             }) {
                 // Volley calls this while building the POST body, so the id and token are read
@@ -149,9 +165,40 @@
                     return params;
                 }
             };
+            pendingRequest = request_trendpic;
             requestManager.addToRequestQueue(request_trendpic,
                     getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Makes room for the next request and closes the loading dialog if this load opened it.
+     */
+    private void finishLoad(boolean withDialog) {
+        pendingRequest = null;
+        if (withDialog) {
+            Utility.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts a list from the server on the grid. An answer without a list counts as an empty one.
+     */
+    private void showPictures(List<Trend> pictures) {
+        trendPicList = pictures == null ? new ArrayList<Trend>() : pictures;
+        loaded = true;
+        adapter.updateDatas(trendPicList);
+        updateTip();
+    }
+
+    /**
+     * Shows the no-data tip in place of the grid, but only when the server has really answered with
+     * an empty list; before the first answer the grid stays, blank.
+     */
+    private void updateTip() {
+        boolean empty = loaded && trendPicList.isEmpty();
+        nomoredatatip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv_photos.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
